List rows that take their thumbnail from a URL all show the same generic placeholder while the picture loads, when it fails to load, and when nothing is stored locally. A list that mixes different kinds of entries therefore looks uniform and uninformative whenever pictures are missing. A caller should be able to choose a bundled drawable, with an optional tint, for a single row to show in all three situations. Rows that choose nothing must look exactly as they do now, and rows with a bundled icon must not be affected.

The thumbnail of a row comes either from a bundled drawable or from a bitmap that Glide loads from a local path derived from iconUrl. My concern is the second route, and in particular what the row shows when the bitmap is not there. At present that picture is fixed: the Glide chain passes the placeholder drawable of et_kutils to both placeholder and error, and the branch without a local path sets the same resource on imageThumb directly.

So there are three moments at which a row shows a stand-in picture, and none of them looks at anything the caller has set. The only caller-controlled picture near this code is the bundled icon, and iconTintColor is documented as having effect only in the drawable branch. A caller who wants a real picture when it exists and a meaningful symbol when it does not has no way to say so.

Using iconRes for this would be the obvious shortcut, but it would break its meaning. The existing description treats the bundled drawable and the loaded bitmap as alternatives, so a row with iconRes set is expected to show that icon and nothing else. If iconRes became a fallback whenever iconUrl is also filled, rows that set both would change their look. I prefer a separate public field, placeholderRes, which is null by default.

The tint gets its own field as well, placeholderTintColor. Reusing iconTintColor would save a property, but its comment promises an effect only in the drawable branch, and a caller may well set it on every row regardless of where the picture comes from. Letting it suddenly colour placeholders would be a surprise. Both new fields go through getETDrawable, just as iconRes and iconTintColor do, so a tinted placeholder should match a tinted icon.

For the unset case I treat null and 0 alike, which is the reading iconRes already has. That matters for callers who pass a resource id from a lookup that yields 0 when it finds nothing. A small private function, getRowPlaceholder, makes that decision and returns either a drawable or null. If getETDrawable itself returns null, the row also falls back to the shared picture and not to an empty thumbnail, so both consumers need only a single null check.

I keep the shared placeholder on the resource route it uses today. It would be shorter to turn both cases into a Drawable and have one call in each place, but then default rows would go through getETDrawable where they now go through Glide's resource overloads and setImageResource. The result would probably look the same, yet anything that checks the resource id set on the image view could notice the difference. Branching costs a few lines and leaves default rows alone.

Inside the Glide chain the choice sits in a run block between skipMemoryCache and listener. That block returns the request from whichever branch applies, so the chain continues into listener and into without depending on whether the builder mutates itself or returns a new object. The disk cache strategy, the skipped memory cache and the listener stay where they are, which means the spinner logic is not touched by this feature.

The same drawable instance serves as both placeholder and error. That is safe here because the two states follow one another in a single image view, and a fresh call to getRowPlaceholder is made on each bind that needs one. I do not keep the drawable in a field: the caller sets public properties before bind, and a stored drawable could go stale when placeholderRes or its tint changes between two binds of the same widget.

Take a row whose iconUrl has no local file and whose caller would like R.drawable.ic_arrow_up as the stand-in. Today the spinner is hidden and imageThumb gets the shared placeholder, whatever the caller wants. With placeholderRes set to that id, getRowPlaceholder returns the arrow, and showPlaceholder puts it on the view through setImageDrawable. The spinner is still hidden immediately before that, so this row ends in the same state apart from the picture.

Now take a row with a local path whose file cannot be decoded. Today Glide shows the shared placeholder during the wait and the shared one again as the error picture. With placeholderRes at ic_arrow_up it shows the arrow in both phases, so nothing flickers when the load fails. With placeholderRes at 0, or left null, the else branch passes the same et_kutils resource to the same two calls as before, and the row looks as it does now.

The widget tests already build one DepartWidget with only iconRes set to ic_arrow_up and another with only a missing iconUrl. Neither sets the new fields, so both keep their present outcome. New cases should pin down the missing-file row with its own placeholder, the same row with 0, and a row with both iconRes and placeholderRes set, where the icon must win. A check that iconTintColor alone leaves the shared placeholder untouched would guard the separation of the two tints.

Reuse of a view holder needs no special reset. Every bind that reaches the URL route sets a picture explicitly, either through Glide or through showPlaceholder, so a placeholder chosen by an earlier row does not linger on a later one. The remaining work is documentation: the file's opening comment should mention which rows show a placeholder and where it comes from, and the new properties should state when they apply, since a caller who sets them alongside a bundled icon will see no effect.

@@ -4,11 +4,14 @@
  * the texts, paddings and any colors that are set, then picks the thumbnail source. That source is
  * either a bundled drawable, or a bitmap Glide loads from the local path that PreparatorUtils
  * derives from iconUrl, with a progress bar shown meanwhile. The private listener shares that
- * progress bar with bind and hides it once the request ends.
+ * progress bar with bind and hides it once the request ends. A row whose bitmap is still loading,
+ * failed to load or has no local file shows a placeholder. That is the row's own drawable when
+ * placeholderRes is set, and the one shared by all rows otherwise.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +61,18 @@
     var iconTintColor: Int? = null
 
     /**
+     * Bundled drawable that stands in for the picture from iconUrl while it loads, after the load
+     * failed, and when there is no local file. Null and 0 both mean the shared placeholder, the
+     * same reading iconRes has. A row that shows a bundled icon through iconRes never uses it.
+     */
+    var placeholderRes: Int? = null
+    /**
+     * Passed to getETDrawable together with placeholderRes. The shared placeholder is never tinted,
+     * and iconTintColor has no influence on either placeholder.
+     */
+    var placeholderTintColor: Int? = null
+
+    /**
      * Taken from 16.getDp() once, when the object is created, and used as left and right padding
      * of both text views.
      */
@@ -105,19 +120,54 @@
                         .load(localPath)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
-                        .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                        .run {
+                            // The wait and a failed load share one picture, so a failure does not
+                            // make the thumbnail jump.
+                            val rowPlaceholder = getRowPlaceholder()
+                            if (rowPlaceholder != null) {
+                                placeholder(rowPlaceholder)
+                                        .error(rowPlaceholder)
+                            } else {
+                                placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                            }
+                        }
                         .listener(defaultListenerBitmap(view.findViewById<ProgressBar>(R.id.progressBar)))
                         .into(view.findViewById<AppCompatImageView>(R.id.imageThumb))
             } else {
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                showPlaceholder(view.findViewById<AppCompatImageView>(R.id.imageThumb))
             }
         }
 
         // Set after the image setup, though nothing above depends on it.
         view.findViewById<TextView>(R.id.textSubtitle).text = subtitleText
         view.findViewById<ConstraintLayout>(R.id.container)
+    }
+
+    /**
+     * Returns the drawable this row chose through placeholderRes, or null when the shared
+     * placeholder is to be used. It is resolved on every call, so a changed resource or tint takes
+     * effect with the next bind.
+     */
+    private fun getRowPlaceholder(): Drawable? {
+        val res = placeholderRes
+        if (res == null || res == 0) {
+            return null
+        }
+        return getAppContext().getETDrawable(res, placeholderTintColor)
+    }
+
+    /**
+     * Puts the placeholder straight into the image view, for rows that make no Glide request.
+     */
+    private fun showPlaceholder(imageView: AppCompatImageView) {
+        val rowPlaceholder = getRowPlaceholder()
+        if (rowPlaceholder != null) {
+            imageView.setImageDrawable(rowPlaceholder)
+        } else {
+            imageView.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+        }
     }
 
     /**
